Downloads outlive the app's process, but our tracking of them does not. After a restart, a PDF that is still transferring, or that finished while the app was gone, is no longer recognised, so asking for it again starts a second transfer of the same file. An old attempt at a file can also push the current one out of the tracked tasks during a status check. Asking for a file from the same address should pick up a transfer that is under way or finished, and status checks should keep following the right attempt for each file.

The mismatch here is one of lifetimes. The system's DownloadManager keeps its records across process deaths, while `tasks` is a static map that starts empty in every new process. The id that `download` stores after `enqueue` is the only link between a record and an entry, and it is gone as soon as the process is. Everything that goes wrong after a restart follows from that.

Take `download` first. At present it goes straight to `enqueue` and stores whatever id comes back; it never asks whether the manager already holds a transfer for this file. Callers ask for a download when `exists` says no, and by the class comment `exists` looks only for the final name, which a file gets only once `check` has seen it succeed. So a file that finished while the app was dead still sits under its `.download` name, counts as missing, and is fetched again to the very same temporary path.

The second half is in `getValueById`. When no entry has the id and a title is given, it puts a fresh `DownloadStatus` under that title, even if a live entry is already there. The fresh entry gets no id, path or name. That is tolerable for a record nobody follows, but harmful when the title belongs to a file that is being followed.

A concrete case shows both. Suppose record 7 for `a.pdf` has succeeded, its file is `a.pdf.download` in the pdf folder, and the process is new. Today `download` enqueues record 8. If `check` then meets row 8 first, it finds the entry, and row 7 afterwards replaces it with an empty one, provided the title of row 7 reduces to `a.pdf`. If row 7 comes first, the entry is replaced straight away, and row 8 is then unknown as well and replaces it again. Either way `a.pdf` ends up with an entry that has lost its id.

I could write the ids to preferences and load them at start. That would add a second store which can drift from the manager's own, for instance when the user clears a download, and it would do nothing for transfers started before the change. The manager already knows the address, the state and the target location of each record, so reading those back is the more honest source. The location also identifies our files well: they lie in the pdf folder and end in `FILE_SUFFIX`.

So `targetName` turns a record's local URI into the name the file will finally carry, or gives null when the location is unset or lies elsewhere. For the example it yields `a.pdf`. I prefer this to the title because the title is only set explicitly when `showNotice` is true; otherwise it is whatever the platform fills in, probably something based on the file name but nothing to build on.

Next I need to say which records are worth following. `isUsable` accepts anything that has not failed and is not finished, so pending, running and paused all count, and it accepts a success only while its file is still at the recorded location. That last condition matters: once a file has been renamed, its record points at nothing, and asking for a fresh copy of that file has to start a new transfer as it does now.

In `download`, just before `enqueue`, `findEarlier` looks for a usable record with the same address and the same target name and returns the highest matching id. If there is one, I store it under the name, run `check` so the entry is filled and a finished file gets its final name, and return. In the example that means id 7 is taken up, no record 8 is created, and `exists` can answer yes right after the call, assuming the rename goes through. A failed record is never taken up, so a retry after a failure still enqueues.

Requiring the same address is deliberate. Two different links can be saved under one name, and handing the caller the older content would be a silent change. If the link differs, even only by a query parameter, the call behaves as it does today. One thing a caller can notice is that `showNotice` has no effect on a transfer that is taken up, since its notification setting was fixed when it was first enqueued.

A record may have no local URI until its transfer starts; I believe some platform versions behave that way. For such a row `targetName` has nothing to offer, so `findEarlier` falls back to asking whether its id is the one already followed for this name. That covers a repeated request within one process. After a restart, a record that still has no location is not recognised, and a second transfer starts as it does now. I accept that gap rather than guess from titles.

`check` needs the same knowledge, because it may run before anyone calls `download` again. `restore` walks the rows once and, for every file of our folder that has no id yet, chooses one record: a usable one beats an unusable one, and between equals the higher id wins, on the assumption that ids grow. It fills path, name and id only after the walk, so the choice does not depend on row order. With record 5 failed and 9 running it takes 9; with 5 finished and its file present and 9 failed it takes 5. The cursor is then moved back to before the first row for the existing loop.

An entry that already has an id is left alone by `restore`. This is important after `download` has taken up an older record on purpose: a higher but failed id must not win it back on the next check. For the same reason `getValueById` now refuses to replace an entry under a title that is being followed and returns null instead. Titles without a followed entry still get a fresh one, so records started elsewhere in the app appear as before.

That makes null a normal answer inside the loop, and `check` has to skip such rows. It also settles an existing trap: an unknown id with an empty title already yields null today, and the loop would go on to use it. I also keep a missing cursor harmless in `findEarlier`, since a failed lookup should lead to an ordinary download and not stop one.

A test should stand in for the manager with prepared rows and clear `tasks` to imitate a restart. It should pin down that a running and a finished record are each taken up without an `enqueue`, that the finished file carries its final name afterwards, that a failed record, a renamed file and a different address each lead to a new one, and that two attempts at one file give the same followed id in both row orders. A record with a foreign location and its own title should still get its entry.

@@ -4,7 +4,9 @@
  * a .download suffix and records the path, name and returned id. check later polls the manager,
  * copies progress and status into the matching entries, and renames each finished file to its real
  * name. exists looks only for that real name, so a file counts as present only after check has
- * seen it succeed.
+ * seen it succeed. The manager keeps its records when the app's process ends while tasks starts
+ * out empty again, so check and download both look through those records for files of the pdf
+ * folder and follow transfers that an earlier process has started.
  */
 package com.normevex.plantmobile.util.download;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
@@ -82,6 +86,17 @@
             request.setAllowedOverRoaming(false);
         }
 
+        // A transfer of the same file that is under way, or finished but not renamed yet, is taken
+        // up instead of fetching the file again. It keeps the notification setting it started with.
+        Long earlier = findEarlier(downloadManager, path, name, url);
+        if (earlier != null) {
+            Log.d(TAG, String.format("take up earlier download: %s: %d", name, earlier));
+            setDownloadId(name, earlier);
+            // Fills the entry and gives a finished file its real name right away.
+            check(context);
+            return;
+        }
+
         // The id returned by the manager is what check later uses to find this entry.
         long id = downloadManager.enqueue(request);
         key(name).downloadId = id;
@@ -89,6 +104,9 @@
 
     /**
      * 检查下载任务状态
+     *
+     * Files of the pdf folder that have no id in tasks, as after a restart of the app, are matched
+     * with the manager's records first.
      */
     public static void check(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -98,15 +116,21 @@
         Log.d(TAG, String.format("------getCount: %d------", cursor.getCount()));
         try {
 
+        restore(cursor, getDownloadPath(context));
+        // restore has walked through all rows, so go back to before the first one.
+        cursor.moveToPosition(-1);
+
         while (cursor.moveToNext()) {
             long sessionId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             // Strips the suffix so that the title matches the tasks key when a new entry has to be
             // created.
             title = title.replace(FILE_SUFFIX, "");
-            // Looks up by id first; only an unknown id creates an entry, and it does so under the
-            // title.
+            // Looks up by id first; an unknown id creates an entry under the title, unless another
+            // download is followed there.
             DownloadStatus status = getValueById(sessionId, title);
+            // Other attempts at a followed file and unknown records without a title are skipped.
+            if (status == null) continue;
 
             int statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
@@ -135,6 +159,94 @@
     public static boolean exists(Context context, String filename) {
         File file = new File(getDownloadPath(context), filename);
         return file == null ? false : file.exists();
+    }
+
+    /**
+     * Gives every file of the pdf folder that has no id in tasks yet the id of its best record. A
+     * usable record beats an unusable one, and between equals the newest, with the highest id,
+     * wins. Expects the cursor before its first row and leaves it after the last one.
+     */
+    private static void restore(Cursor cursor, String path) {
+        Map<String, Long> found = new HashMap<>();
+        Set<String> usable = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String name = targetName(cursor, path);
+            if (name == null || isTracked(name)) continue;
+
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            boolean ready = isUsable(cursor);
+            Long other = found.get(name);
+            if (other == null || (ready == usable.contains(name) ? id > other : ready)) {
+                found.put(name, id);
+                if (ready) usable.add(name);
+            }
+        }
+
+        // Stored only after the walk, so that the choice does not depend on the order of the rows.
+        for (Map.Entry<String, Long> entry : found.entrySet()) {
+            DownloadStatus status = key(entry.getKey());
+            status.path = path;
+            status.name = entry.getKey();
+            status.downloadId = entry.getValue();
+        }
+    }
+
+    /**
+     * Returns the id of the newest usable record that fetches url into the given name, or null when
+     * a new download has to be started.
+     */
+    private static Long findEarlier(DownloadManager downloadManager, String path, String name, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) return null;
+
+        Long best = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (!isUsable(cursor)) continue;
+                if (!url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) continue;
+
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // A record may have no location before its transfer starts; then only the id
+                // already followed for this name can tell.
+                boolean same = TextUtils.isEmpty(local)
+                        ? getValueById(id, null) == key(name)
+                        : name.equals(targetName(cursor, path));
+                if (same && (best == null || id > best)) best = id;
+            }
+        } finally {
+            cursor.close();
+        }
+        return best;
+    }
+
+    /**
+     * The real name that the file of the current row gets once it is finished, or null when the
+     * row has no location or one that download did not choose.
+     */
+    private static String targetName(Cursor cursor, String path) {
+        String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(local)) return null;
+
+        String file = Uri.parse(local).getPath();
+        String prefix = path + File.separator;
+        if (file == null || !file.startsWith(prefix) || !file.endsWith(FILE_SUFFIX)) return null;
+        return file.substring(prefix.length(), file.length() - FILE_SUFFIX.length());
+    }
+
+    /**
+     * True while the current row is under way, or finished with its file still in place.
+     */
+    private static boolean isUsable(Cursor cursor) {
+        int statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (DownloadManager.STATUS_SUCCESSFUL != statusInt) return DownloadManager.STATUS_FAILED != statusInt;
+
+        String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return !TextUtils.isEmpty(local) && new File(Uri.parse(local).getPath()).exists();
+    }
+
+    private static boolean isTracked(String key) {
+        return tasks.containsKey(key) && tasks.get(key).downloadId != null;
     }
 
     private static void removePdfFile(Context context) {
@@ -194,15 +306,16 @@
 
     /**
      * Scans all entries for a matching downloadId. If none matches and a title is given, it stores
-     * a fresh entry under that title, replacing any entry already kept there, and returns it. With
-     * no match and no title, the result is null.
+     * a fresh entry under that title, replacing an entry without an id kept there, and returns it.
+     * With no match, the result is null when there is no title or when the entry under the title
+     * already follows another id.
      */
     private static DownloadStatus getValueById(long id, String title) {
         for (DownloadStatus status : tasks.values()) {
             if (status.downloadId != null && status.downloadId.longValue() == id) return status;
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && !isTracked(title)) {
             tasks.put(title, new DownloadStatus());
             return tasks.get(title);
         }
